The payments screen redraws the whole card list every time cards arrive or a card is made the default. This happens even when the list already shows exactly that content, for instance after a reload that brings nothing new. Every visible row is thrown away and laid out again just to move one default mark.

Please make these updates cheaper. Unchanged content should leave the list alone, and a change that keeps the same number of rows should reuse the rows already on screen. What the user sees must stay the same, with no new animations, and making a card the default must still reach the server.

The list on this screen is refreshed from two places. The Loaded branch of the state observer assigns adapter.cards and adapter.defaultBankCardId, and the EDIT_CARD_FRAGMENT_RESULT_ON_MAKE_DEFAULT branch assigns adapter.defaultBankCardId alone. Both then call adapter.notifyDataSetChanged() without any check. Neither of them looks at what the adapter held before, so the cost is the same whether everything changed or nothing did.

notifyDataSetChanged() is the most expensive signal a RecyclerView adapter can send. It tells the list that nothing it knows is valid any more, so all attached view holders are invalidated and, unless the adapter has stable ids, go back to the recycled pool. That pool keeps five holders per view type by default. With more rows of one type on screen than that, some holders are dropped and their layouts are inflated again, only to show nearly the same cards.

The Loaded branch runs more often than the content changes. viewModel.state is observed with viewLifecycleOwner, so each new view gets the last state delivered again, although the adapter is a property of the fragment and still holds those cards. A reload can also bring back exactly what is on screen. The make-default path adds another case: the mark is set at once, and a later Loaded state that confirms it carries nothing new.

Take three cards numbered "1111", "2222" and "3333", with "1111" as the default, all already in the adapter. A reload delivers an equal list and "1111" again. Under the present lines both properties are assigned the same content and every row is invalidated. Under the new lines showCards finds adapter.cards equal to loaded.cards and the two default ids equal, and it returns before it touches the adapter.

Now the user makes "2222" the default. Today that is again a full invalidation, although only the mark moves from one card to another. With the new lines, showDefaultCard sees that "1111" differs from "2222" and goes through updateRows. The row count is the same before and after the assignment, so the list gets one notifyItemRangeChanged over its rows. If a Loaded state then arrives with the same cards and "2222", showCards returns early and no row is bound a second time.

The payload in that call matters. Without one, DefaultItemAnimator treats a changed item as a cross-fade between two view holders, which would need extra holders and would also add a flicker that this screen does not have now. With a non-empty payload the same animator reuses the holder in place. The default onBindViewHolder overload that takes payloads simply performs a full bind, so the row shows the right data without a special case. BankCardsBackShelfAdapter probably does not override that overload, but this should be checked, because an override that ignores unknown payloads would leave rows stale.

I considered calling notifyItemChanged for just the old and the new default card. That needs the adapter position of a card, and the adapter takes an onAddBtnClick callback, so it probably has a row for the add button as well. Whether that row comes before or after the cards is the adapter's own business. If the fragment guessed the offset, a later change to the adapter could silently rebind the wrong rows. The whole range is correct for any arrangement, and it still saves the recycling and the inflation.

DiffUtil fails on the same point. Its callback would be written in card indices, while its updates are dispatched as adapter positions, so the fragment would again have to know where the extra row sits. Moving the diff into the adapter would solve that properly, but it is a larger job in another class, and the two refreshes here can be made cheaper without it.

When the number of rows changes, I keep notifyDataSetChanged(). Deleting "3333" from the example leaves one row fewer, so updateRows takes the second branch and the list is refreshed as it is today. A range change plus a removal at the tail would also end with the right content, but it would fade out the last row while the others changed their text. That is a new animation, and a misleading one when the deleted card was in the middle.

The order inside updateRows is important. itemCount has to be read before the assignment, since the adapter presumably derives it from cards, and once more afterwards. That is why the assignment is passed in as a lambda and does not happen before the call. The function is inline, so the lambda costs no allocation. It also keeps the choice of notification in one place for both callers.

Skipping the notification is safe for a freshly created view. A RecyclerView that has just been given the adapter binds its rows from the adapter's current content in its first layout, so an equal Loaded state has nothing left to announce. The progress, list and error visibilities are still set before showCards runs, so the early return cannot leave the list hidden behind the progress bar.

The equality check depends on the state objects. If BankCard is a data class, as is likely for a response model, equal reloads are recognised. If it is not, cards from a new response never compare equal and the list falls through to the range update, which is still correct. The one dangerous case would be a view model that changes the same list instance in place and publishes it again, because the list would then be compared with itself. Loaded states probably carry a fresh list, but this is worth confirming in PaymentsViewModel.

In the make-default branch only the drawing becomes conditional. viewModel.setDefaultCard(card.number) is still launched on the IO dispatcher every time, even if the card already carries the mark. The comment above that line remains true, because the mark is still set before the server call and stays if that call only produces an error message. The fragment's class name and public surface do not change either, so the existing test that looks up the current fragment as PaymentsFragment keeps working.

A test should register an AdapterDataObserver on the list's adapter and record what it receives. Two equal Loaded states in a row should produce no event for the second one. A new default among the same cards should produce a single range change that starts at 0, spans itemCount and has a non-null payload. A shorter or longer card list should produce onChanged. It is also worth asserting that the row bound to the old default card has lost its mark, since that is the row a narrower update would most easily miss.

@@ -45,6 +45,9 @@
      * Each click registers the result listener before navigating, so it is in place when the add
      * or edit screen sets its result. Registering again under the same request key replaces the
      * earlier listener.
+     *
+     * The adapter outlives the view, so it keeps its cards while another screen is open. Change
+     * its content only through [updateRows], which picks the cheapest matching notification.
      */
     private val adapter = BankCardsBackShelfAdapter(
         onAddBtnClick = {
@@ -76,6 +79,8 @@
         }
         vb.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         vb.list.adapter = adapter
+        // This animator keeps the view holder of a row that changes with a payload, which
+        // updateRows relies on to rebind rows in place and without a cross-fade.
         vb.list.itemAnimator = DefaultItemAnimator()
         vb.list.setupVerticalLinearSpacingDecorator()
         vb.list.applyInsetter {
@@ -102,9 +107,7 @@
                     vb.progress.visibility = View.GONE
                     vb.list.visibility = View.VISIBLE
                     vb.loadError.root.visibility = View.GONE
-                    adapter.cards = config.cards
-                    adapter.defaultBankCardId = config.defaultBankCardId
-                    adapter.notifyDataSetChanged()
+                    showCards(config)
                 }
 
                 PaymentsViewModel.UiState.Empty -> {
@@ -137,6 +140,55 @@
     }
 
     /**
+     * Puts the cards of a Loaded state into the adapter. The last state is delivered again to
+     * every new view, and a reload may bring back what is already shown, so equal content leaves
+     * the rows untouched. A new list view binds its rows from the adapter in its first layout and
+     * needs no notification for that.
+     */
+    private fun showCards(loaded: PaymentsViewModel.UiState.Loaded) {
+        val isAlreadyShown = adapter.cards == loaded.cards &&
+            adapter.defaultBankCardId == loaded.defaultBankCardId
+        if (isAlreadyShown) return
+
+        updateRows {
+            adapter.cards = loaded.cards
+            adapter.defaultBankCardId = loaded.defaultBankCardId
+        }
+    }
+
+    /**
+     * Moves the default mark to the given card, unless the card already carries it.
+     */
+    private fun showDefaultCard(card: RefillResponse.PaymentInfo.BankCard) {
+        if (adapter.defaultBankCardId == card.number) return
+
+        updateRows {
+            adapter.defaultBankCardId = card.number
+        }
+    }
+
+    /**
+     * Applies a change to the adapter's content and notifies the list about it.
+     *
+     * While the number of rows stays the same, the rows are rebound in their present view
+     * holders. The whole range is reported, because the adapter alone knows at which position it
+     * places a card. If the number of rows changes, the list is refreshed completely, so no row
+     * is animated in or out.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        // Has to be read before the change, since the adapter counts its current content
+        val oldRowCount = adapter.itemCount
+        change()
+        val newRowCount = adapter.itemCount
+
+        if (newRowCount == oldRowCount) {
+            adapter.notifyItemRangeChanged(0, newRowCount, REBIND_IN_PLACE)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Builds a result listener that closes over the clicked card, so the edit screen's result
      * applies to that card's number. The bundle must carry an EditBankCardFragmentResult under
      * EXTRA_EDIT_CARD_FRAGMENT_RESULT_KEY, since any other value fails the cast.
@@ -152,8 +204,7 @@
                 // The adapter marks the card as default at once, before the server call. If
                 // setDefaultCard fails it only sends the error message, so the mark stays until
                 // the next loadUser.
-                adapter.defaultBankCardId = card.number
-                adapter.notifyDataSetChanged()
+                showDefaultCard(card)
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.setDefaultCard(card.number) }
             }
 
@@ -172,4 +223,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Payload for rows that are rebound in their present view holder. Only its presence
+         * matters: without a payload the item animator cross-fades between two view holders.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
